The cash/crypto options sheet always offers both choices, because both click callbacks are mandatory. When only one of them applies, for instance for a user who cannot move cash, the caller has to pass a callback that does nothing, and the user gets a row that looks usable but is dead.

Let a caller mark either option as unavailable, so that its row does not appear at all. If neither is available, showing just the header is acceptable. Existing callers must compile and behave as they do now. Add previews for the crypto-only and cash-only cases.

CashCryptoOptionsSheet declares onCashClick and onCryptoClick as plain () -> Unit, so a caller must supply both. The header comment describes the result: a header and then two rows, each calling the callback the caller passed in. Nothing in the signature lets a caller say that one of the two choices does not apply. The need follows from that: whether a user can deposit or withdraw cash is probably something the caller knows, and the sheet gives it no way to pass that on.

Take a caller that can only offer crypto. Today onCashClick = null does not compile, so the nearest it can get is onCashClick = { }. The sheet then still shows the cash row, complete with the trailing chevron that the comment on CashCryptoOptionRow promises for every row, and tapping it does nothing. With nullable callbacks, the same caller passes onCashClick = null, CashCryptoOptionRow returns before it reaches DefaultTableRow, and the crypto row is the only one left. A caller that passes two lambdas takes the same path as before and gets both rows.

I want the callback itself to carry the availability, instead of adding separate Boolean parameters. With Booleans, a caller could mark cash as unavailable and still have to invent a cash lambda that can never run. The placement of such parameters is also awkward. onClose is the last parameter, so a caller may pass it as a trailing lambda, and defaulted parameters after it would break that call. Defaulted parameters before it would break a caller that passes everything by position. Widening () -> Unit to (() -> Unit)? avoids both problems, because every argument that is valid today remains valid in the same position and under the same name.

I leave both callbacks without a default value. A default of null would let a caller forget a callback and silently lose a row, whereas now the compiler points that out. Writing null explicitly makes the omission a decision that a reader can see at the call site. onClose stays non-null, since the comment on the sheet says that the caller must dismiss it through that callback.

The check itself goes into CashCryptoOptionRow and not around each use of it. The row is private and, by the header comment, is what builds both options, so one check covers cash and crypto alike and the two cannot drift apart. The sheet can hand its callbacks on unchanged. After the early return the compiler treats onClick as non-null, which DefaultTableRow probably requires. The cost is that a null onClick could be mistaken for a visible row that is not clickable, a convention some components use, so the comment on the row has to say that nothing is drawn.

The remaining edge case is a caller that passes null for both. Neither row is drawn, and the sheet comes down to its header, which can still be closed. I don't want to throw for this, because crashing the UI over an empty choice is worse than an odd-looking sheet. The sheet's comment should instead tell callers to pass at least one callback. If a callback changes from null to a lambda while the sheet is open, recomposition makes the row appear, because the check runs on every composition of the row.

Some comments become wrong or incomplete with this. The header comment speaks of two rows and two previews, so it needs to say that there are up to two rows and to count the new previews. I add one preview with only crypto under the deposit title and one with only cash under the withdraw title. Those are the layouts that someone editing the sheet would otherwise not see.

A UI test can use the tag, which the row's comment names as the test tag for finding each option. It should pin down that a null onCashClick leaves no cash node while the crypto node exists and still calls its callback, and the mirror case for a null onCryptoClick. A third case with both callbacks set should find both nodes, which guards the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheet that lets the user pick between a cash option and a crypto option under a titled
- * header. CashCryptoOptionsSheet lays out the header and then two rows built by
- * CashCryptoOptionRow, and each row calls the callback the caller passed in. The sheet keeps no
- * state, so the caller's lambdas decide what each choice and dismissal do. Two previews render the
- * same sheet, one with a withdraw title and one with a deposit title.
+ * header. CashCryptoOptionsSheet lays out the header and then up to two rows built by
+ * CashCryptoOptionRow, and each row calls the callback the caller passed in. An option whose
+ * callback is null is left out. The sheet keeps no state, so the caller's lambdas decide what each
+ * choice and dismissal do. Four previews render the same sheet: two with both options, under a
+ * withdraw title and a deposit title, and two with a single option.
  */
 package com.blockchain.home.presentation.cashcryptooptions.composable
 
@@ -39,12 +40,15 @@
 /**
  * The title shows only in the header, and onClose is wired to the header's close press, so the
  * caller must dismiss the sheet itself.
+ *
+ * A null onCashClick or onCryptoClick means that option is unavailable, and its row is not shown.
+ * Callers should pass at least one of them, because with both null only the header remains.
  */
 @Composable
 fun CashCryptoOptionsSheet(
     title: String,
-    onCashClick: () -> Unit,
-    onCryptoClick: () -> Unit,
+    onCashClick: (() -> Unit)?,
+    onCryptoClick: (() -> Unit)?,
     onClose: () -> Unit
 ) {
     Column(
@@ -115,15 +119,18 @@
 
 /**
  * The tag becomes the row's test tag for finding each option in UI tests. Every row gets the same
- * trailing chevron tinted with the body color.
+ * trailing chevron tinted with the body color. A null onClick means the option is unavailable, and
+ * nothing is drawn for it.
  */
 @Composable
 private fun CashCryptoOptionRow(
     tag: String,
     title: String,
     resource: ImageResource,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    if (onClick == null) return
+
     DefaultTableRow(
         testTag = tag,
         primaryText = title,
@@ -158,3 +165,28 @@
         title = stringResource(id = R.string.common_deposit)
     )
 }
+
+/**
+ * The null cash callback leaves the cash row out, so only the crypto row shows.
+ */
+@Composable
+@Preview(showBackground = true, name = "Deposit crypto only")
+private fun PreviewCashCryptoOptionsSheetCryptoOnly() {
+    CashCryptoOptionsSheet(
+        onCashClick = null,
+        onCryptoClick = { /*no-op*/ },
+        onClose = { /*no-op*/ },
+        title = stringResource(id = R.string.common_deposit)
+    )
+}
+
+@Composable
+@Preview(showBackground = true, name = "Withdraw cash only")
+private fun PreviewCashCryptoOptionsSheetCashOnly() {
+    CashCryptoOptionsSheet(
+        onCashClick = { /*no-op*/ },
+        onCryptoClick = null,
+        onClose = { /*no-op*/ },
+        title = stringResource(id = R.string.common_withdraw)
+    )
+}
